When a photo can't be taken because permission was refused, the prompt that points people to the app's settings always shows the same camera message. Taking a photo needs both camera and storage access, so someone who allowed the camera but refused storage is told about the wrong thing and may find nothing to fix in settings.

The prompt should keep its current message and, below it, name each permission that is still missing, camera first, in wording the device itself uses. Title, buttons and when the prompt appears should stay as they are.

The listener asks for two permissions in one go: the array holds `Manifest.permission.CAMERA` and then `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and it goes to `PermissionsHelper.checkMultiplePermissions` as a unit. What comes back is a single yes or no. A no can mean the camera is refused, storage is refused, or both are, and nothing in that answer separates the three cases.

The settings prompt inherits that loss. Its message is `dialog.getString(R.string.permission_camera__failure)`, one fixed string whatever was refused. Judging by its name it speaks about the camera, though the exact wording still has to be checked in the resources. For someone who refused only storage this is a poor hint: they open settings, see the camera already allowed, and have no reason to look at anything else.

The stored flag can't supply the detail either, because one key, `_shouldCheckCameraAndStorage`, covers both permissions. Splitting it into two keys would change what is saved on devices and what the helper is given, which is far too much for a better message. The system already knows the state of each permission, so I ask it directly at the moment the prompt is built. `Context.checkPermission` with the app's own process and user id does that, and unlike `checkSelfPermission` it exists on every API level, so I need no assumption about the minimum version.

For the wording, the obvious route is a new string per permission. That means touching the resources and every translation of them, for text the platform already carries. `PackageManager.getPermissionInfo` followed by `loadLabel` gives the device's own description in the user's language. The cost is that these labels differ between Android releases and are probably phrased a little differently from the group names on the settings screen. Group names would match more closely, but recent platform versions no longer report a permission's group reliably, so the permission's own label is the steadier choice.

Take camera granted and storage refused. Today the message is just the text of `permission_camera__failure`. With the change it is that same text, a blank line, then one bullet carrying the system's label for `WRITE_EXTERNAL_STORAGE`. With both refused, today's message is identical to the first case, while the new one has two bullets on consecutive lines, camera before storage. The order comes from walking the array as it stands, so the comment above the array should say the prompt relies on it as well.

Two edge cases matter. If the helper says no yet the system reports both permissions as granted, perhaps because something changed in between, the loop appends nothing and the message is exactly today's text, with no dangling blank line, because the separator is only written together with a bullet. If the package manager doesn't know a permission, `getPermissionInfo` throws `NameNotFoundException`; I fall back to the permission's technical name. Leaving the entry out would be worse, since a list naming only one of two missing permissions misleads in just the way I am trying to fix.

The work goes into two small private methods, one composing the message and one finding a label, so the builder chain keeps its shape and only its `setMessage` argument changes. The title and both buttons are left alone, and the chooser is still closed by `dialog.cameraDialog.dismiss()` at the end of the click. The constructor isn't touched, so `PhotoInputDialog`, which creates the listener with itself and a permission listener and hands it to `setOnCameraSelected`, compiles and behaves as before. Inside the new method, `dialog` is still the field, so the base string is fetched the same way as now.

`android.os.Process` needs an explicit import, since otherwise the plain name resolves to `java.lang.Process`, which has no `myPid`. The comment at the top of the file and the class description both speak of the permission handling, so they should mention that the prompt names what is missing; a reader would otherwise expect a fixed text.

A test should pin down the message for four states: only storage missing, only camera missing, both missing, and neither missing. The first two should each show one bullet with the right label, the third both bullets with the camera first, and the last the unadorned base string. A fifth case with a package manager that throws should show the technical name in place of the label. It is also worth looking at the prompt once on a small screen, since the longer storage label may wrap.

@@ -2,14 +2,18 @@
  * Handles the tap that captures a new photo in a PhotoInputDialog. Camera and storage permissions
  * are checked together under the "_shouldCheckCameraAndStorage" key, and a true answer passes the
  * dialog to PhotoInputDialog.launchCamera. A false answer shows a prompt leading to the app's
- * settings only when that stored flag reads false. The dialog's cameraDialog is closed afterwards
- * on every path.
+ * settings only when that stored flag reads false. The prompt names each permission that is still
+ * missing, using the system's own label for it. The dialog's cameraDialog is closed afterwards on
+ * every path.
  */
 package com.pelnobex.councilm.dialog;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import com.pelnobex.campusm.activity.FragmentHolder;
@@ -22,7 +26,8 @@
  * A click listener for the {@link PhotoInputDialog}, to capture a new photo
  * with the camera
  *
- * Gets permission if needed, then calls {@link PhotoInputDialog#launchCamera(PhotoInputDialog)}
+ * Gets permission if needed, then calls {@link PhotoInputDialog#launchCamera(PhotoInputDialog)}.
+ * If permission is refused, the prompt leading to the app's settings lists what is still missing.
  */
 class PhotoClickListener implements View.OnClickListener {
     final PhotoInputDialog dialog;
@@ -34,7 +39,7 @@
     @Override
     public void onClick(View v) {
         // Camera comes first, so any result list built from this array starts with the camera's
-        // answer.
+        // answer. The settings prompt lists the missing permissions in this order too.
         String[] permissions = new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (PermissionsHelper.checkMultiplePermissions(dialog.getActivity(),
                 permissions,
@@ -50,7 +55,7 @@
 
                 new AlertDialog.Builder(dialog.getActivity())
                         .setTitle(dialog.getString(R.string.permission_denied))
-                        .setMessage(dialog.getString(R.string.permission_camera__failure))
+                        .setMessage(buildSettingsMessage(dialog.getActivity(), permissions))
                         .setPositiveButton(dialog.getString(R.string.permissions_settings), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -72,4 +77,36 @@
         // Closes the chooser whether the camera launched, a prompt appeared or nothing happened.
         dialog.cameraDialog.dismiss();
     }
+
+    /**
+     * Builds the text of the settings prompt: the general message, followed by one line for each
+     * of the given permissions that is still missing, in the order given
+     */
+    private String buildSettingsMessage(Context context, String[] permissions) {
+        StringBuilder message = new StringBuilder(dialog.getString(R.string.permission_camera__failure));
+        String separator = "\n\n";
+        for (String permission : permissions) {
+            // The system is asked about each one, because the stored flag covers them all at once.
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                message.append(separator).append("\u2022 ").append(getPermissionLabel(context, permission));
+                separator = "\n";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Gets the system's label for a permission, in the user's language where the system has one
+     */
+    private CharSequence getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // The technical name still tells more than a list with an entry left out.
+            return permission;
+        }
+    }
 }
